Refreshing the student dashboard is heavy-handed today. Pull-to-refresh, the offline snackbar's Retry, the server-error dialog's Retry and declining the exit prompt all throw the screen away and open a fresh one. That flickers, resets the drawer, and blanks data that was already on screen when a reload fails or comes back empty. Each load also builds a new request queue.

The dashboard should reload in place. A pull-to-refresh should show only the swipe spinner, not the blocking dialog. Every outcome, including offline, should stop whichever indicator is running. Taps during a reload should not start a second request.

Right now every way of getting fresh dashboard data goes through a full activity restart. The swipe listener starts a new HomeActivity and finishes this one. The offline snackbar's Retry finishes and restarts with getIntent(). The "Koneksi Server Mati" alert's Retry and the "Tidak" button of the exit prompt both start a new HomeActivity and finish the current one. The only code that actually loads anything is in onCreate. It shows the progress dialog, checks connectivity, and calls getDashboard. Reloading therefore means re-running onCreate, because the loading logic is fused into it.

That has visible costs. Every reload re-inflates the layout and the drawer header, re-syncs the drawer toggle and flashes a new window. getDashboard also calls Volley.newRequestQueue(this) each time, so every restart spins up another queue with its own worker threads. If a reload fails or returns STATUS other than "TRUE", the user ends up with an empty new screen and a toast. The data the old screen had already shown is gone. A pull-to-refresh also ends in the modal "Harap Tunggu..." dialog, even though the swipe layout exists to give a lighter indicator.

I want loading to be something the activity can do repeatedly without leaving itself. So I'm pulling the connectivity check and the request start out of onCreate into loadDashboard(boolean showDialog). onCreate calls it once with true, which keeps today's first-load experience: the indeterminate, non-cancelable dialog blocks the screen until a callback ends the request. The swipe listener calls it with false, so only the SwipeRefreshLayout spinner shows. The snackbar Retry, the server-error alert's Retry and the exit prompt's "Tidak" call it with true. That matches what they do today, which is a blocking reload, but without the restart.

Because one method now handles both indicators, "dismiss the dialog" is no longer enough to end a request. The swipe spinner must also stop, and the request must be marked finished. So every pLoading.dismiss() in the response path becomes a call to finishLoading(). That covers the two in the SERVER 200 branch, the empty-status branch, the non-200 branch, the JSONException catch and the Volley error listener. finishLoading clears the in-flight flag and dismisses pLoading only if it exists and is showing. It then calls setRefreshing(false). The old swipe listener called setRefreshing(false) right after finish(), so the spinner stopped immediately. Now it stops exactly when the outcome is known. The offline branch of loadDashboard also calls finishLoading, so an offline swipe stops its spinner before the snackbar appears.

The null check on pLoading is needed. The dialog is now created lazily: the first showDialog call uses ProgressDialog.show with the same arguments as before. Later calls reuse that dialog with pLoading.show(), since a dismissed Dialog can be shown again. In practice onCreate does not create it when the device starts without a network, and the check keeps finishLoading safe in that case.

A single field requestQueue, created once in onCreate, replaces the per-call queue. Requests are tagged with a private constant. onDestroy cancels that tag and dismisses the dialog if it is still up. Previously the old activity simply finished, and its orphaned queue could still deliver a reply to dead views. With a long-lived queue owned by the activity, cancelling its pending dashboard request on destroy is the matching cleanup. It also stops a drawer navigation mid-load from leaving a leaked dialog window.

Overlapping requests become possible once reloading is cheap. A user can pull again while a retry is still running. The isLoading flag makes loadDashboard return immediately while a request is in flight. If that second call came from a swipe, its spinner keeps turning and finishLoading stops it when the running request ends. That is the right feedback, because fresh data is indeed on its way.

The snackbar needs rework too. Today one Snackbar is built before the connectivity branch and either dismissed or shown. Now it may need to appear more than once. showOfflineSnackbar builds a new one each time and keeps it in offlineSnackbar, so a later successful check can dismiss it. Its Retry calls loadDashboard(true). If the network is still down, a new snackbar appears. I'm not reusing a dismissed Snackbar instance, because building one is cheap and avoids depending on how a spent bar behaves when shown again.

An in-place reload brings out one state bug that restarts used to hide. When FOTO is "", DashBoardMhs sets imageView to GONE and imageViewGone to VISIBLE. Each load used to start with fresh views, so nothing ever reset that. Now a later reply with a real photo URL would hand it to Glide while imageView is still GONE, and the placeholder would stay. The non-empty branch therefore sets imageViewGone back to GONE and imageView to VISIBLE before loading, and I'm updating the comment there. The header's imageView and imageViewGone lookups also move ahead of the first load. The old comment about them being assigned after getDashboard is no longer needed.

Take a pull-to-refresh where the server answers {"SERVER":200,"STATUS":"FALSE",...}. Under the present lines the activity restarts and the modal dialog appears. On the reply, the dialog is dismissed and "Maaf, Data Kosong" is toasted over a fresh screen whose views were never filled. Under the new lines, only the swipe spinner shows and nothing is recreated. finishLoading stops the spinner and the same toast appears. The name, NIM, program, year, period and header keep the values from the previous successful load.

Take a reply of SERVER 500 and then a Retry tap that returns SERVER 200, STATUS "TRUE" and a non-empty FOTO, after an earlier load had an empty FOTO. Before, the alert Retry restarted the screen and the photo showed because the views were new. After, the alert Retry shows the modal dialog and re-queues on the same queue. On success finishLoading dismisses the dialog, the placeholder is hidden and imageView is made visible before Glide loads into it. The cached profile keys are written exactly as before.

Several things stay as they are. The request URL, the POST parameters id_kampus and nim read in getParams, the JSON keys and the exact "TRUE" comparison are all unchanged. So are every toast and dialog text, the four saveSPString keys, and the drawer navigation, which still starts the chosen screen and finishes this one. Back still opens the "Keluar" prompt, so a test calling onBackPressed still gets that dialog. "Ya" still calls finishAffinity. Only "Tidak" now reloads on the spot instead of recreating the activity. LoginActivity and EntriDataKrsActivity start HomeActivity with explicit intents, and onCreate still performs the first load for them.

Tests should pin down several things. A refresh with no network stops the swipe spinner and shows the offline snackbar. A second loadDashboard during an active request queues nothing. Each response path leaves the dialog dismissed and isRefreshing false. An empty-FOTO reply followed by a non-empty one leaves imageView visible and imageViewGone gone. After onDestroy, a late reply must not reach DashBoardMhs. The header comment of the file and the getDashboard comment also need to describe the in-place reload and the shared queue instead of restarts.

@@ -2,10 +2,12 @@
  * Shows the student dashboard: when a network is active it POSTs the stored campus id and student
  * number to the server's dashboard endpoint and fills the page and the drawer header from the JSON
  * reply. DashBoardMhs parses that reply and also writes the student number, name, program and
- * photo URL through SharedPrefManager. One modal progress dialog, opened in onCreate, is dismissed
- * on whichever outcome ends the request: success, empty status, a non-200 server code, a parse
- * error or a Volley error. Refresh, retry, the back dialog and drawer navigation all work by
- * starting a new activity and finishing this one.
+ * photo URL through SharedPrefManager. Loading is started by loadDashboard, first from onCreate
+ * and again on pull-to-refresh, on the Retry actions and when the exit prompt is declined; each
+ * reload happens in place on one request queue owned by the activity. A modal progress dialog (or,
+ * for a pull-to-refresh, only the swipe spinner) is stopped on whichever outcome ends the request:
+ * success, empty status, a non-200 server code, a parse error, a Volley error or no network.
+ * Drawer navigation still works by starting a new activity and finishing this one.
  */
 package obbenix.net.obbenix.mobile;
 
@@ -71,9 +73,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shown as indeterminate and not cancelable, so it blocks the screen until a response or error
-     * callback dismisses it.
+     * callback dismisses it. Created on the first blocking load and reused afterwards; a
+     * pull-to-refresh shows the swipe spinner instead.
      */
     ProgressDialog pLoading;
+    /**
+     * One queue for the lifetime of the activity, so every reload reuses it; dashboard requests
+     * carry DASHBOARD_TAG so onDestroy can cancel them.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The offline notice currently on screen, if any; a new one is built each time it is shown.
+     */
+    Snackbar offlineSnackbar;
+    /**
+     * True from the moment a dashboard request is queued until one of its callbacks ends it, so a
+     * second refresh cannot start a parallel request.
+     */
+    boolean isLoading = false;
+    private static final String DASHBOARD_TAG = "dashboard";
     public static final String NIM = "nim";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,17 +102,14 @@
 
         sharedPrefManager = new SharedPrefManager(this);
 
-        // A pull-to-refresh reloads by replacing this activity with a new HomeActivity, whose
-        // onCreate sends the dashboard request again.
+        // A pull-to-refresh reloads the dashboard in place; the swipe spinner stands in for the
+        // modal dialog and is stopped by whichever outcome ends the request.
         swipeRefreshLayout =findViewById(R.id.refreshlayoutdashboard);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_green_light,android.R.color.holo_orange_light,android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                swipeRefreshLayout.setRefreshing(false);
+                loadDashboard(false);
             }
         });
 
@@ -120,55 +135,95 @@
         profilprodi = headerView.findViewById(R.id.textviewprodi);
         profilnim = headerView.findViewById(R.id.textviewNIM);
 
-        //progress dialog
-        pLoading = ProgressDialog.show(this,null,"Harap Tunggu...",true,false);
+        imageView = headerView.findViewById(R.id.imageview);
+        imageViewGone = headerView.findViewById(R.id.imageviewgone);
+
+        // Created once; every later reload queues on it instead of building a new queue.
+        requestQueue = Volley.newRequestQueue(this);
+
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // The first load blocks the screen with the progress dialog, as before.
+        loadDashboard(true);
+
+    }
+
+    /**
+     * Checks for an active network and, when there is one, sends the dashboard request without
+     * leaving this activity. With showDialog the modal progress dialog blocks the screen; without
+     * it the swipe spinner is the only indicator. Offline, the loading indicators are stopped and
+     * the offline snackbar is shown instead. A call made while a request is still running is
+     * ignored; its indicator is stopped when that request ends.
+     */
+    private void loadDashboard(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which the null check
         // below covers.
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
-        // The snackbar is built before the branch but only shown when offline; its Retry restarts
-        // the activity with the same intent, rerunning this check.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.layouthome),"Tidak ada koneksi internet",Snackbar.LENGTH_INDEFINITE)
+        if (netInfo != null && netInfo.isConnected())
+        {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+
+            //progress dialog
+            if (showDialog) {
+                if (pLoading == null) {
+                    pLoading = ProgressDialog.show(this,null,"Harap Tunggu...",true,false);
+                } else {
+                    pLoading.show();
+                }
+            }
+
+            // Starts the asynchronous request; the indicator stays up until one of its callbacks
+            // calls finishLoading.
+            isLoading = true;
+            getDashboard();
+        }
+        else
+        {
+            // the modal loading dialog would otherwise block the Retry action
+            finishLoading();
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Ends the current load on every outcome: clears the in-flight flag, dismisses the progress
+     * dialog if it is showing and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pLoading != null && pLoading.isShowing()) {
+            pLoading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a new offline snackbar whose Retry checks the network again from this same screen.
+     */
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar.make(findViewById(R.id.layouthome),"Tidak ada koneksi internet",Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        loadDashboard(true);
                     }
                 });
-        if (netInfo != null && netInfo.isConnected())
-        {
-            snackbar.dismiss();
-
-            // Starts the asynchronous request; pLoading stays up until one of its callbacks
-            // dismisses it.
-            getDashboard();
-        }
-        else
-        {
-            // the modal loading dialog would otherwise block the Retry action
-            pLoading.dismiss();
-            snackbar.show();
-        }
-
-
-        // These are assigned after getDashboard is called, which still works because Volley
-        // delivers responses on the main thread after onCreate returns, so DashBoardMhs finds them
-        // set.
-        imageView = headerView.findViewById(R.id.imageview);
-        imageViewGone = headerView.findViewById(R.id.imageviewgone);
-
-        navigationView.setNavigationItemSelectedListener(this);
-
+        offlineSnackbar.show();
     }
 
     /**
      * Builds a POST to the domain stored in SharedPrefManager plus the dashboard path, and sends
-     * it on a new RequestQueue; a reply goes to DashBoardMhs, while any Volley error dismisses the
-     * dialog and shows a toast.
+     * it on the activity's shared RequestQueue under DASHBOARD_TAG; a reply goes to DashBoardMhs,
+     * while any Volley error ends the load and shows a toast.
      */
     private void getDashboard() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPrefManager.getSpDomain() + "/android/dashboardMahasiswa", new Response.Listener<String>() {
@@ -183,7 +238,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pLoading.dismiss();
+                finishLoading();
                 Toast.makeText(HomeActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -199,8 +254,8 @@
             }
         };
 
-        // membuat antrian request
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // tagged so onDestroy can cancel a request that is still pending
+        stringRequest.setTag(DASHBOARD_TAG);
         // menjalankan request
 
         requestQueue.add(stringRequest);
@@ -219,13 +274,12 @@
             // catch block.
             if (jsonObject.getInt("SERVER") == 200) {
                 //non tampilkan loading
-                pLoading.dismiss();
+                finishLoading();
                 //ambil nilai status
                 String status = jsonObject.getString("STATUS");
                 // The comparison is exact and case-sensitive, so a value such as "true" takes the
                 // empty-data branch.
                 if (status.equals("TRUE")) {
-                    pLoading.dismiss();
                     //ambil nilai
                     String Nim = jsonObject.getJSONObject("MESSAGE").getString("NIM");
                     String NamaProdi = jsonObject.getJSONObject("MESSAGE").getString("PROGRAM_STUDI");
@@ -243,12 +297,15 @@
                     txtnama.setText(Nama);
                     txtmasa.setText(Masa);
                     // An empty FOTO hides the photo view and shows the placeholder; any other
-                    // value is handed to Glide as the image source.
+                    // value brings the photo view back (a reload may follow one without a photo)
+                    // and is handed to Glide as the image source.
                     if(Foto.equals("")){
                         imageViewGone.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     }
                     else {
+                        imageViewGone.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         Glide.with(this).load(Foto).into(imageView);
                     }
 
@@ -265,25 +322,22 @@
 
                 } else {
                     //tidak tampilkan loading
-                    pLoading.dismiss();
+                    finishLoading();
                     //pesan toast
                     Toast.makeText(this, "Maaf, Data Kosong", Toast.LENGTH_SHORT).show();
 
                 }
             } else {
-                // Any SERVER value other than 200 dismisses the dialog and offers a Retry that
-                // replaces this activity with a new HomeActivity.
-                pLoading.dismiss();
+                // Any SERVER value other than 200 ends the load and offers a Retry that reloads
+                // the dashboard in place, keeping whatever is already on screen until then.
+                finishLoading();
                 new AlertDialog.Builder(this, R.style.MyDialogTheme)
                         .setTitle("Peringatan")
                         .setMessage("Koneksi Server Mati")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-
+                                loadDashboard(true);
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -293,9 +347,21 @@
             // Reached for malformed JSON or a missing key; the dialog is dismissed here so the
             // screen never stays blocked.
             e.printStackTrace();
+            finishLoading();
+            Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach its views or dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DASHBOARD_TAG);
+        }
+        if (pLoading != null && pLoading.isShowing()) {
             pLoading.dismiss();
-            Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,11 +387,9 @@
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining replaces this activity with a new HomeActivity, which runs the
-                        // network check and dashboard request again.
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Declining stays on this screen and runs the network check and dashboard
+                        // request again in place.
+                        loadDashboard(true);
 
                     }
                 })
